When the database file on a device carries a schema version newer than 3, for example after the app is rolled back, this helper cannot open it: every attempt fails and both the register and the notification data stay out of reach. Opening such a file should succeed instead. Afterwards both tables should have exactly the version 3 layout, with their existing rows kept for every column that version 3 knows. Data in unknown columns may go, and so may rows that break version 3's own constraints. Tables that version 3 does not know stay untouched. New and older files behave as today.

The helper passes version 3 to SQLiteOpenHelper, and the comment there says that the stored version decides between onCreate and onUpgrade. That leaves out a third outcome. When the stored number is higher than 3, the framework calls onDowngrade, and the base implementation throws an SQLiteException saying it cannot downgrade the database. Nothing in this class seems to plan for that case: the header describes only a new file and an older schema stepped forward.

The failure is not a passing one. The exception comes out of the framework's open transaction, so the stored version stays where it was and the next open fails in the same way. The provider obtains its helper from getInstance, and that call still succeeds because constructing the helper does not open the file. The trouble probably shows up later, on the first request for a readable or writable database, and then on every request after it.

The smallest answer is an empty onDowngrade. The framework would then stamp the file as version 3 and carry on with whatever columns are there. That works until the newer app returns. Its upgrade starts from 3 and tries to add a column the file already has, and SQLite rejects a duplicate column. An empty override only moves the breakage to the next update, so I want the two tables to really have the version 3 layout once the file says 3.

The other short answer is to drop both tables and call onCreate. The layout is then right, but every registration and every stored notification is gone. Whether producers would write them again is something I would have to check elsewhere, and there is no need to depend on it, since SQLite can copy the rows with a plain INSERT from a SELECT.

So onDowngrade renames each table aside, lets onCreate build fresh ones, copies the rows across and drops the renamed tables. Calling onCreate matters here: the two long CREATE TABLE statements stay the only description of the version 3 layout, with no second copy to drift. The price is that onCreate's debug line also appears during a downgrade, right after the onDowngrade line, which reads naturally enough.

The index needs one extra step. A renamed table keeps its indexes, and index names are unique within the file, so notify_id_index would still exist on the renamed notification table when onCreate runs its CREATE INDEX. I drop it first, with IF EXISTS because a newer schema may have removed or renamed it. Any other index on a renamed table disappears when that table is dropped.

For the copy I take the columns of the freshly created table and keep only those the old one also has, reading both through PRAGMA table_info. Hard-coding the version 3 column list would repeat the CREATE statements and would fail as soon as a newer schema lacked one of the names. Since only names that exist in this version's own table survive the intersection, they are all plain identifiers and need no quoting. Columns absent from the newer file simply take the defaults declared in onCreate.

Take a file at version 4 whose notification table has gained a column called channel, holding one row with _id 5, module_path "a/b", notification_id "n1" and channel "x". Today the open throws and the row cannot be read. With the new method, the row arrives in the rebuilt table with _id 5, "a/b" and "n1", the value "x" is gone together with its column, and the file is stamped 3. A later step to version 4 can then add channel without colliding with anything.

A second example is a version 4 file that no longer has a register table. PRAGMA table_info returns no rows for a missing table, so the column list is empty and the rename is skipped, where an unconditional ALTER TABLE would fail. onCreate still creates register, which starts empty, and only notification is copied. The list of tables actually set aside drives the second loop, so nothing tries to read or drop a table that was never renamed.

Constraints are the delicate part of the copy. In version 3, module_path is NOT NULL without a default in both tables, and so is producer_pkg_name in notification. A newer schema might allow NULL there, and a plain INSERT would then abort and leave the file as unopenable as before. INSERT OR IGNORE skips just the offending rows, which this version could not have stored anyway. If such a column is missing altogether, all rows of that table are skipped and it comes up empty. I accept that over a store that never opens.

All of this happens inside the transaction that SQLiteOpenHelper holds around its schema callbacks. If a step throws, the renames are rolled back and the file keeps its newer version and its data. That is also why I can use a fixed suffix for the renamed tables without cleaning up leftovers from an earlier attempt. The cursor over table_info is closed in a finally block before any further schema change, so no open read gets in the way of the ALTER and DROP statements.

Two limits are worth stating. Tables that only a newer schema has are left alone, since this code cannot judge whether their content matters, and a later upgrade step that creates such a table has to allow for it already being there. The AUTOINCREMENT counter restarts from the highest copied _id, so the number of a deleted row above that may be handed out again. Keeping the counter would mean editing SQLite's internal sequence table, which I do not think is justified here.

A test should build a version 4 file with an extra column and a few rows in both tables, open it through the helper, and check that the version is 3, the column list equals that of a fresh file, the shared values and _id survive and notify_id_index exists on notification. Further cases are a missing register table, a row with a NULL module_path that is skipped while its neighbours stay, and an additional table that remains. The comments that name only onCreate and onUpgrade become incomplete, so they have to mention the third callback too.

@@ -3,14 +3,17 @@
  * table, handed out as one lazily built helper. getInstance validates the context, runs
  * BusUtil.checkIoError, and builds the helper on DatabaseContextWrapper.getInstance(context).
  * SQLiteOpenHelper then calls onConfigure on every open, and either onCreate for a new file at
- * version 3 or onUpgrade to step an older schema forward one version at a time.
+ * version 3, onUpgrade to step an older schema forward one version at a time, or onDowngrade to
+ * rebuild both tables in the version 3 layout when the file was written by a newer schema.
  */
 package vipc.database;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 
@@ -20,9 +23,23 @@
 import util.FileUtil;
 import util2.VipcLog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VipcOpenHelper extends SQLiteOpenHelper {
 
     private static final String TAG = "VipcDatabaseHelper";
+
+    /**
+     * The tables created by onCreate, whose rows are carried over on a downgrade.
+     */
+    private static final String[] TABLES = {"register", "notification"};
+
+    /**
+     * Appended to a table's name while its rows wait to be copied during a downgrade.
+     */
+    private static final String ASIDE_SUFFIX = "_newer";
+
     public Context context;
 
     /**
@@ -34,7 +51,7 @@
     @SuppressLint("NewApi")
     public VipcOpenHelper(Context context) {
         // Version 3 is the schema version; SQLiteOpenHelper compares it with the version stored in
-        // the file to decide between onCreate and onUpgrade.
+        // the file to decide between onCreate, onUpgrade and onDowngrade.
         super(context, VipcDbConstants.getDatabaseName(context), null, 3);
         VipcLog.debug(TAG, "DatabaseHelper.constructor");
         this.context = context;
@@ -76,8 +93,8 @@
     @Override
     public void onConfigure(SQLiteDatabase db) {
         VipcLog.debug(TAG, "onConfigure setFilePermission");
-        // Runs on every open, before onCreate or onUpgrade; mode 0660 gives owner and group read
-        // and write and others nothing, for both the database and its journal file.
+        // Runs on every open, before onCreate, onUpgrade or onDowngrade; mode 0660 gives owner and
+        // group read and write and others nothing, for both the database and its journal file.
         FileUtil.setFilePermission(VipcDbConstants.getDatabasePath(context), 0660);
         FileUtil.setFilePermission(VipcDbConstants.getDatabaseJournalPath(context), 0660);
 
@@ -92,6 +109,64 @@
         sqLiteDatabase.execSQL("CREATE TABLE notification (_id INTEGER PRIMARY KEY AUTOINCREMENT,producer_pkg_name TEXT NOT NULL,module_path TEXT NOT NULL,notification_id TEXT DEFAULT '',nuwa_json_content TEXT DEFAULT '',deep_link TEXT DEFAULT '',priority INTEGER DEFAULT -1,type INTEGER NOT NULL DEFAULT 0,created_time INTEGER DEFAULT -1,updated_time INTEGER DEFAULT -1,expired_time INTEGER DEFAULT -1,reserved_int0 INTEGER DEFAULT -1,reserved_int1 INTEGER DEFAULT -1,reserved_int2 INTEGER DEFAULT -1,reserved_int3 INTEGER DEFAULT -1,reserved_int4 INTEGER DEFAULT -1,blob_data BLOB ,reserved_txt0 TEXT DEFAULT '',reserved_txt1 TEXT DEFAULT '',reserved_txt2 TEXT DEFAULT '',reserved_txt3 TEXT DEFAULT '',reserved_txt4 TEXT DEFAULT '',reserved_txt5 TEXT DEFAULT '',reserved_txt6 TEXT DEFAULT '',reserved_txt7 TEXT DEFAULT '',reserved_txt8 TEXT DEFAULT '',reserved_txt9 TEXT DEFAULT '',reserved_txt10 TEXT DEFAULT '',reserved_txt11 TEXT DEFAULT '',reserved_txt12 TEXT DEFAULT '',reserved_txt13 TEXT DEFAULT '',reserved_txt14 TEXT DEFAULT '',reserved_txt15 TEXT DEFAULT '',reserved_txt16 TEXT DEFAULT '',reserved_txt17 TEXT DEFAULT '',reserved_txt18 TEXT DEFAULT '',reserved_txt19 TEXT DEFAULT '');");
         // Speeds lookups of notification rows by notification_id.
         sqLiteDatabase.execSQL("CREATE INDEX notify_id_index ON notification(notification_id)");
+    }
+
+    /**
+     * Rebuilds both tables in this version's layout and keeps the rows for the columns it knows.
+     * The layout has to match exactly, or a later onUpgrade would add columns that already exist.
+     * SQLiteOpenHelper runs this in a transaction, so a failure leaves the file as it was.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase sqLiteDatabase, int oldVersion, int newVersion) {
+        VipcLog.debug(TAG, "DatabaseHelper.onDowngrade");
+        final List<String> setAside = new ArrayList<>();
+        for (String table : TABLES) {
+            // No columns means that the newer schema does not have this table.
+            if (!readColumns(sqLiteDatabase, table).isEmpty()) {
+                sqLiteDatabase.execSQL("ALTER TABLE " + table + " RENAME TO " + table + ASIDE_SUFFIX);
+                setAside.add(table);
+            }
+        }
+        // A renamed table keeps its indexes, so the name must be freed before onCreate uses it.
+        sqLiteDatabase.execSQL("DROP INDEX IF EXISTS notify_id_index");
+        onCreate(sqLiteDatabase);
+
+        for (String table : setAside) {
+            copyRows(sqLiteDatabase, table + ASIDE_SUFFIX, table);
+            sqLiteDatabase.execSQL("DROP TABLE " + table + ASIDE_SUFFIX);
+        }
+    }
+
+    /**
+     * Copies the columns that both tables have. Rows that break a constraint of the target table,
+     * such as a null module_path, are skipped.
+     */
+    private static void copyRows(SQLiteDatabase sqLiteDatabase, String from, String to) {
+        final List<String> columns = readColumns(sqLiteDatabase, to);
+        columns.retainAll(readColumns(sqLiteDatabase, from));
+        if (columns.isEmpty()) {
+            return;
+        }
+        final String columnList = TextUtils.join(",", columns);
+        sqLiteDatabase.execSQL("INSERT OR IGNORE INTO " + to + " (" + columnList + ") SELECT "
+                + columnList + " FROM " + from);
+    }
+
+    /**
+     * Returns the column names of a table, or an empty list if the table does not exist.
+     */
+    private static List<String> readColumns(SQLiteDatabase sqLiteDatabase, String table) {
+        final List<String> columns = new ArrayList<>();
+        final Cursor cursor = sqLiteDatabase.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            final int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     @Override
